The photo preview shows every picture at one fixed size. There is no way to look closer, so small text in a screenshot or a long, narrow picture stays unreadable, and any tap just closes the page.

Let people zoom into the photo on screen with a pinch or a double tap, and drag it around while enlarged without turning the page or losing the photo off the edge. Very long pictures should be able to fill the screen width. A single tap should still close the preview, though a short wait is fine. Every photo should be at normal size when swiped to.

The preview exists to look at pictures, yet the only gesture an image answers to is a tap. In the adapter, once Picasso has been told to load the address or file into the image view, a click listener is set that calls closeActivity. Nothing else listens for touches on the image, so the size the layout gives the picture is the only size it ever has.

Both places I know of that open this screen, CalendarPreviewActivity and WebAppActivity, start it through an Intent for this class. Zooming belongs inside the screen, so neither needs to pass anything new or behave differently. The start index and list handling stay as they are.

The Picasso call for a local file loads straight into the view with no resize step. That matters, because enlarging the view then brings out detail already present in the loaded bitmap. I can therefore zoom with the view's own scale and translation properties and leave image loading alone. Switching the image view to a matrix scale type would also work, but I would have to rebuild the initial fit myself, and the layout already decides that.

The awkward part of scaling the view is touch coordinates. Android hands a child its events in the child's own coordinates, so as the view grows or moves under the fingers the numbers shift as well, and feeding them to a gesture detector makes a drag shake. I copy each event and run it through view.getMatrix() before the detectors see it. That puts the points into the view's unscaled frame, which does not move during a gesture, and all the arithmetic happens there.

Double tap and tap-to-close conflict. With a plain click listener, the first tap of a double tap would already finish the activity. The touch listener therefore consumes the events, and the gesture detector calls performClick only from onSingleTapConfirmed. The price is that a quick tap closes the preview after the platform's double-tap wait instead of at once. Keeping the existing click listener as the thing that closes means a click sent by an accessibility service still works too.

Swiping between pages is the other conflict. At normal size the pager must keep seeing horizontal drags. As soon as the photo is enlarged or a second finger is down, the listener asks the parent not to intercept. I only ever ask for that and never withdraw it mid-gesture; the platform clears the request when the next gesture starts. Handing a half-finished multi-finger gesture back to a ViewPager risks it looking up a pointer that has already left the screen. The consequence is that an enlarged photo pans and does not turn the page, so a person zooms out first.

Take a view of 1080 by 1920 showing a square photo drawn from 420 to 1500 vertically. A double tap at (810, 960) today ends with the activity finishing on the first tap. With the zoomer, the scale goes from 1 to 2 around a pivot of (540, 960). The horizontal offset from the pivot is 270, so the new translation is 270 minus 540, which is -270, and the tapped point stays under the finger. A second double tap returns the scale to 1 and both translations to 0.

Panning needs limits based on the picture and not on the view, because a fitted photo may have blank bands. I take the drawable's bounds through the image matrix to find where it is really drawn. In the example the scaled photo spans -540 to 1620 horizontally, so the translation may run from -540 to 540. Dragging 600 further left from -270 asks for -870 and gets -540, with the right edge of the photo sitting exactly on the right edge of the view. When the scaled photo is still smaller than the view on one axis, it is centred on that axis.

Long, narrow pictures are the case where a fixed ceiling fails. If a photo is drawn 216 wide and 1920 high in that same view, four times gives a width of 864, which still does not reach the sides. I therefore work out the scale at which the drawn photo covers the view on both axes, here 5, and let it raise both the ceiling and the double-tap target. For ordinary photos the ceiling stays at 4 and the double tap goes to at least 2.

Pinching back rarely ends at exactly 1. A photo left at 1.03 looks normal but would still count as enlarged, so swiping would appear broken. When a pinch ends below 1.1 I put the photo back to normal size. Similarly, the platform's scale detector has its own double-tap-and-drag zoom that would fight with my double tap, so I switch it off where the API level offers that setting.

The page views are pooled, and the field's own comment says pages four apart share one. Scale and translation live on the view, so without care an enlarged view would show the next photo enlarged as well. I keep one zoomer per pooled view, in a list filled in the same loop. instantiateItem resets the zoomer it hooks up, and every page selection resets all of them. The second reset covers a neighbouring page the pager keeps alive after a change made by some means other than a swipe.

A pinch can arrive before the image does. In that case the view has no drawable, there are no bounds to limit against, and zooming an empty view would only leave a surprising scale waiting for the picture. The zoom call returns without doing anything until a photo is there.

Two assumptions rest on layouts and should be checked on a device. The image view probably fills its page, which is what makes its own width and height the right window for the limits. It is probably also a child of the page view and not the root, so that the page transformer's effect and the zoom do not write to the same properties.

Tests should pin down the arithmetic and the gesture rules. With a laid-out 1080 by 1920 view and a square drawable, a double tap at (810, 960) should give scale 2 and translationX -270, and a long drag should stop at -540. The 216-wide drawing should reach scale 5. Two quick taps must not finish the activity, while one tap must, once the double-tap wait has passed. A page change should leave every pooled view at scale 1 with no translation, and a pinch with no drawable should change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of photo addresses from the starting Intent in a swipeable ViewPager and can save
  * the photo on screen to shared storage. onCreate reads the "photos" list, the start "index" and
  * an optional "desc", and fills a small pool of inflated page views that VpAdapter reuses by
- * position. A page-change listener keeps currentPath and the counter in step with the selected
+ * position. Each pooled view has a PhotoZoomer that handles pinch, double tap and panning, and
+ * turns a single tap into the click that closes the preview.
+ * A page-change listener keeps currentPath and the counter in step with the selected
  * page. A download tap hands this activity to LoadMgr as listener, and loading() fetches or checks
  * the file for currentPath. loadSuccess() and loadFail() report the outcome, and resolvePhotoUrl
  * normalises each entry the same way for display and for saving.
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +68,11 @@
      * so pages four apart share the same view.
      */
     List<View> pageViews;
+    /**
+     * One zoomer per entry of pageViews, at the same index, so a pooled view and its zoomer are
+     * always picked together.
+     */
+    List<PhotoZoomer> zoomers;
     int index=0;
     String desc="";
     List<String> photos;
@@ -103,10 +116,14 @@
         index = getIntent().getIntExtra("index", 0);
         desc = getIntent().getStringExtra("desc");
         pageViews = new ArrayList<>();
+        zoomers = new ArrayList<>();
         // The pool must be filled before setAdapter, because instantiateItem takes its views from
-        // pageViews.
+        // pageViews and their zoomers from zoomers.
         for (int i=0;i<5;i++){
-            pageViews.add(inflater.inflate(R.layout.vpageritem,null));
+            View pageView = inflater.inflate(R.layout.vpageritem,null);
+            ImageView imageView = pageView.findViewById(R.id.vpageritem_img);
+            pageViews.add(pageView);
+            zoomers.add(new PhotoZoomer(imageView));
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
@@ -138,6 +155,11 @@
 
             @Override
             public void onPageSelected(int newPosition) {
+                // The pager keeps neighbouring pages alive, so a photo left behind enlarged would
+                // still be enlarged on return.
+                for (PhotoZoomer zoomer : zoomers) {
+                    zoomer.reset();
+                }
                 // Same 1-based counter as in onCreate, refreshed on every swipe.
                 countView.setText((newPosition+1)+"/"+photos.size());
                 if(newPosition<photos.size()){
@@ -330,7 +352,8 @@
 
     /**
      * Serves one page per photos entry, taking views from pageViews and loading each image with
-     * Picasso from a URL or a local File.
+     * Picasso from a URL or a local File. Touches on the image go to the zoomer of the same pool
+     * index.
      */
     class VpAdapter extends PagerAdapter{
 
@@ -363,7 +386,12 @@
                     Picasso.with(PhotoPreviewActivity.this).load(new File(url)).into(imageView);
                 }
             }
-            // Tapping the image closes the preview.
+            // The pooled view may come from another photo, so it starts at normal size again.
+            PhotoZoomer zoomer = zoomers.get(position%4);
+            zoomer.reset();
+            imageView.setOnTouchListener(zoomer);
+            // A single tap on the image closes the preview; the zoomer performs this click once
+            // it is sure that no second tap follows.
             imageView.setOnClickListener(view -> closeActivity(view));
 
             return pageView;
@@ -411,4 +439,201 @@
         }
     }
 
+    /**
+     * Pinch, double-tap and pan handling for one pooled image view. The zoom lives in the scale
+     * and translation properties of the view itself, so the layout's own fitting of the photo is
+     * untouched and scale 1 without translation is the normal size.
+     */
+    static class PhotoZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MIN_SCALE = 1f;
+        /**
+         * Upper limit for ordinary photos; long, narrow ones may go further, see maxScale.
+         */
+        private static final float MAX_SCALE = 4f;
+        /**
+         * Smallest enlargement a double tap gives.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /**
+         * A pinch that ends below this scale returns the photo to normal size, so that a barely
+         * visible rest of zoom does not block swiping.
+         */
+        private static final float SNAP_BACK_SCALE = 1.1f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PhotoZoomer(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // With long press enabled, a finger that rests for a moment could no longer pan.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // The built-in double-tap-and-drag zoom would compete with onDoubleTap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        /**
+         * Puts the photo back to normal size and position.
+         */
+        void reset() {
+            imageView.setScaleX(MIN_SCALE);
+            imageView.setScaleY(MIN_SCALE);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_SCALE;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view, which shift while it is zoomed
+            // or moved. The view's matrix maps them to its unscaled frame, which stays still.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            // Panning goes first, so that a pinch scales around the already moved photo.
+            gestureDetector.onTouchEvent(frameEvent);
+            scaleDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            // Keeps the pager from turning the page during a pinch or a pan. This is never taken
+            // back here; the platform clears it when the next gesture starts.
+            if (isZoomed() || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                reset();
+                return true;
+            }
+            RectF photo = photoBounds();
+            if (photo != null) {
+                zoomTo(Math.max(DOUBLE_TAP_SCALE, fillScale(photo)), e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            RectF photo = photoBounds();
+            if (photo == null || !isZoomed()) {
+                return false;
+            }
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(photo, imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (imageView.getScaleX() < SNAP_BACK_SCALE) {
+                reset();
+            }
+        }
+
+        /**
+         * Where the photo is drawn inside the unscaled view, without the blank bands around it,
+         * or null while no photo has been loaded.
+         */
+        private RectF photoBounds() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            RectF bounds = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(bounds);
+            bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            return bounds.isEmpty() ? null : bounds;
+        }
+
+        /**
+         * The scale at which the photo covers the view in both directions: a photo drawn 216 wide
+         * and 1920 high in a 1080x1920 view gives 5.
+         */
+        private float fillScale(RectF photo) {
+            return Math.max(imageView.getWidth() / photo.width(),
+                    imageView.getHeight() / photo.height());
+        }
+
+        private float maxScale(RectF photo) {
+            return Math.max(MAX_SCALE, fillScale(photo));
+        }
+
+        /**
+         * Scales the photo within its limits while the point under the focus stays in place, as
+         * far as the edges of the photo allow. Does nothing before a photo is loaded.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            RectF photo = photoBounds();
+            if (photo == null) {
+                return;
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(scale, maxScale(photo)));
+            float ratio = newScale / imageView.getScaleX();
+            float offsetX = focusX - imageView.getPivotX();
+            float offsetY = focusY - imageView.getPivotY();
+            float translationX = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+            float translationY = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(photo, translationX, translationY);
+        }
+
+        private void moveTo(RectF photo, float translationX, float translationY) {
+            if (!isZoomed()) {
+                reset();
+                return;
+            }
+            imageView.setTranslationX(limitTranslation(translationX, photo.left, photo.right,
+                    imageView.getPivotX(), imageView.getWidth()));
+            imageView.setTranslationY(limitTranslation(translationY, photo.top, photo.bottom,
+                    imageView.getPivotY(), imageView.getHeight()));
+        }
+
+        /**
+         * Limits the translation on one axis: a photo longer than the view may not leave a gap at
+         * either end, and a shorter one is centred.
+         */
+        private float limitTranslation(float translation, float start, float end, float pivot,
+                                       float length) {
+            float scale = imageView.getScaleX();
+            float scaledStart = pivot + (start - pivot) * scale;
+            float scaledEnd = pivot + (end - pivot) * scale;
+            if (scaledEnd - scaledStart <= length) {
+                return (length - scaledStart - scaledEnd) / 2;
+            }
+            return Math.max(length - scaledEnd, Math.min(translation, -scaledStart));
+        }
+    }
+
 }
